addWindow spells out the same seven float writes four times, once per quad corner, with only x and y differing. The vertex layout lives in four hand-kept copies, so any change to it is easy to get wrong in one corner. Express each corner's write once, with identical output.

Today addWindow computes a float offset i from myWindowIndex, writes seven floats (x, y, red, green, blue, alpha 1.0 and the room index), then advances i by VERTEX_LENGTH and repeats. It does this for the corners (x,y), (x+w,y), (x,y+h) and (x+w,y+h). The only differences between the four blocks are the two position values and the running offset. That layout also has to agree with shuffleRoomIndices, which reads the room tag at slot 6 of each window's first vertex and rewrites slot 6 of all four, and with the 28-byte stride in doRender. Keeping it correct in four places is fragile.

I want one private method that writes a single vertex at a given float offset. addWindow then makes four calls with offsets i, i + VERTEX_LENGTH, i + 2 * VERTEX_LENGTH and i + 3 * VERTEX_LENGTH. The code could also have used a loop over corner numbers that derives the position from bits of the counter. That would hide the corner order, which the comment spells out and the index triangles (0,1,2) and (1,3,2) depend on. Four explicit calls keep the order readable next to that comment. I keep the offset variable i, because the following comment and the index code reuse it as the first vertex number. With the calls no longer advancing i, that reassignment still reads correctly.

Nothing a caller sees changes. The same floats land in the same slots, alpha stays 1.0, and the index writes and the myWindowIndex increment are untouched. For example, with myWindowIndex 2 the offset is 56. The corners go to 56, 63, 70 and 77, just as the present i += VERTEX_LENGTH steps give. The room tag lands at 62, which is where shuffleRoomIndices looks for window 2. With colour 0xFF8000 every corner still gets red 1.0, green about 0.502 and blue 0.

A test should add a few windows and check the vertex buffer after complete. It should pin the four corner positions, the colour, the alpha and the per-vertex room index for at least one window beyond the first, so a wrong offset multiplier would show up.

@@ -147,37 +147,10 @@
       float blue = (float)(color & 255) / 255.0F;
       int i = this.myWindowIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT;
       // Corners are written in the order (x,y), (x+w,y), (x,y+h), (x+w,y+h).
-      this.myVertices[i] = x;
-      this.myVertices[i + 1] = y;
-      this.myVertices[i + 2] = red;
-      this.myVertices[i + 3] = green;
-      this.myVertices[i + 4] = blue;
-      this.myVertices[i + 5] = 1.0F;
-      this.myVertices[i + 6] = index;
-      i += VERTEX_LENGTH;
-      this.myVertices[i + 0] = x + w;
-      this.myVertices[i + 1] = y;
-      this.myVertices[i + 2] = red;
-      this.myVertices[i + 3] = green;
-      this.myVertices[i + 4] = blue;
-      this.myVertices[i + 5] = 1.0F;
-      this.myVertices[i + 6] = index;
-      i += VERTEX_LENGTH;
-      this.myVertices[i + 0] = x;
-      this.myVertices[i + 1] = y + h;
-      this.myVertices[i + 2] = red;
-      this.myVertices[i + 3] = green;
-      this.myVertices[i + 4] = blue;
-      this.myVertices[i + 5] = 1.0F;
-      this.myVertices[i + 6] = index;
-      i += VERTEX_LENGTH;
-      this.myVertices[i + 0] = x + w;
-      this.myVertices[i + 1] = y + h;
-      this.myVertices[i + 2] = red;
-      this.myVertices[i + 3] = green;
-      this.myVertices[i + 4] = blue;
-      this.myVertices[i + 5] = 1.0F;
-      this.myVertices[i + 6] = index;
+      this.writeVertex(i, x, y, red, green, blue, index);
+      this.writeVertex(i + VERTEX_LENGTH, x + w, y, red, green, blue, index);
+      this.writeVertex(i + 2 * VERTEX_LENGTH, x, y + h, red, green, blue, index);
+      this.writeVertex(i + 3 * VERTEX_LENGTH, x + w, y + h, red, green, blue, index);
       // i now means this window's first vertex number, not a float offset.
       i = this.myWindowIndex * QUAD_VERTEX_COUNT;
       int windowQuadStart = this.myWindowIndex * QUAD_INDEX_COUNT;
@@ -190,6 +163,17 @@
       this.myIndices[windowQuadStart + 4] = (short)(i + 3);
       this.myIndices[windowQuadStart + 5] = (short)(i + 2);
       ++this.myWindowIndex;
+   }
+
+   // Writes one vertex of VERTEX_LENGTH floats starting at the given float offset; alpha is always 1.
+   private void writeVertex(int offset, float x, float y, float red, float green, float blue, float index) {
+      this.myVertices[offset] = x;
+      this.myVertices[offset + 1] = y;
+      this.myVertices[offset + 2] = red;
+      this.myVertices[offset + 3] = green;
+      this.myVertices[offset + 4] = blue;
+      this.myVertices[offset + 5] = 1.0F;
+      this.myVertices[offset + 6] = index;
    }
 
    public int getWindowCount() {
